The upcoming-meetings card on the attendee profile can't be trusted. If the server fetch fails, its spinner never stops. If no meetings are stored for the attendee, tapping the card can crash. The card also words the same meetings one way from storage and another from the server, partly in fixed English. After a visit to a meeting screen, nothing here fetches again.

Please make the card settle after every fetch, use the localized server-side wording throughout, and fetch again on return from a meeting screen. With no list known, it should say when loading failed and let a tap retry.

The card has two sources, the meetings stored on the device and the list synced from the server, and each writes to the card in its own way. The field meetings is shared between them and the click handler. Nothing describes the card's state as a whole, and each of the faults comes from a case that one of the two writers leaves out.

The first fault is in the sync callback in onReady. The wheel is made visible and set spinning before the call, but the lines that hide it and show the calendar icon sit inside if (success). When success is false, the callback does nothing at all. The card then looks as if it is still working for as long as the view lives, even though the stored meetings may already be on it.

The second fault is null. The field starts as an empty list so that a tap has something to serialize, but loadUpcomingMeetings assigns the result of getSlotRequests straight to it, and the existing comment says that result can be null. The null check comes after the assignment, so it protects the text and not the field. The click handler then calls meetings.toString(), which throws. A good synced list can be lost the same way if a later read of the store returns null.

The third fault is wording. Take two meetings. From storage the card says "You have 2 upcoming Appointments with " followed by the full name, in English whatever the language. Once the sync succeeds, it says "2 " followed by the localized profile.labels.upcoming_meetings. For an empty list, storage gives the upcoming-meetings label joined directly to the name, while the server path gives profile.labels.no_upcoming_meetings. The first of those doesn't even say that there are none.

The last gap is the return trip. SelectSlotModalActivity and MeetingsWithUserModalActivity are started from here, and the user probably changes the meetings there. Neither handler leaves any record that a meeting screen was opened, so the fragment has no reason of its own to look again when it comes back. The base class may rerun onReady on resume, which I still have to check, but the outcome shouldn't hang on that.

I could patch each spot: hide the wheel in an else branch, add a null test in the click handler, and copy the server strings into the storage path. That leaves two writers that can drift apart again, and the return trip would add a third caller. I prefer one method, showUpcomingMeetings, which derives text, wheel and icon from two facts: the known list and whether a sync is running. Both sources then only change those facts and ask for the card to be drawn.

For the list, I let null mean that nothing is known yet, and I drop the empty starting list. An empty list is a real answer, namely no meetings, and it shouldn't double as a placeholder. loadUpcomingMeetings reads into a local and replaces the field only when the store returns something, so a null read keeps what is already there. While nothing is known the card shows the plain upcoming-meetings label, and it becomes visible for a logged-in user even in that case, because it is now also the place to retry from.

With the new lines, two stored meetings give "2 " plus the localized label both before and after a sync that returns the same two, so the text no longer changes under the reader. If that sync fails, the count stays, the wheel goes and the icon comes back. If the store returns null and the sync fails, the user sees the plain label, the icon, and a toast reading "Loading meetings failed, please try again".

I show the toast only when no list is known. With a stored list on the card, a failed sync costs little, and a message on every offline profile would be noise. The toast also needs an attached fragment, since the failure can arrive after the user has left and getActivity() would then return null, so I test isAdded() first. In the click handler a null list leads to another fetch, and a known list opens the meetings screen with the same extras as now.

The fetch itself moves into refreshMeetings, which keeps the conditions onReady applies today: the attendee's groups must allow meeting requests and someone must be logged in. It returns at once while a sync is running, so impatient taps don't stack requests. It sets syncingMeetings before loading the stored list, so that first draw already includes the wheel.

Card visibility deliberately stays out of showUpcomingMeetings. The sync callback can arrive after the card has been hidden, for example because the user has since logged out and the profile was rebound. If the drawing method also made the card visible, a late answer would bring it back. Only the logged-in branch of loadUpcomingMeetings shows it, and the other branch still hides it.

For the return trip, both handlers set a flag just before starting their screen, and onResume acts on it. I don't fetch on every resume, because most resumes have nothing to do with meetings. One case needs care: the user may open the slot picker while the first sync is still running and come back before it ends. That answer may predate the new request. So the flag is cleared only when a new fetch can start, and the sync callback checks it again if the fragment is resumed.

Callers aren't affected by the structure. UserModalActivity creates the fragment with its no-argument constructor, and that still works. What users notice is the storage wording changing to the localized form without the name, the failure toast, the retry on tap and the fetch on return. One thing to check by eye is the layout, since the icon is now hidden while the wheel spins. The present code shows the icon on success, so it probably starts hidden and the two share a spot.

Tests should pin down the card after each outcome. A failed sync with two stored meetings must leave the count, no wheel and a visible icon. A null store with a failed sync must leave a card whose tap starts one new sync and doesn't throw. A null read after a successful sync must keep the synced list. Finally, returning from either meeting screen must cause exactly one further sync, also when the earlier one finishes only after the return, while an ordinary resume must cause none from this code.

@@ -6,6 +6,7 @@
  * through bindUser. onReady adds what depends on the signed-in user: meetings synced from the
  * server and whether the assign-badge card is offered. The user and meetings fields are shared by
  * the handlers, and a posted User event for the same id replaces user and rebinds the cards.
+ * Coming back from one of the meeting screens syncs the meetings again.
  */
 package io.aida.plato.activities.connects;
 
@@ -72,10 +73,18 @@
     private TextView statusText;
     private ProgressWheel upcomingMeetingProgress;
     /**
-     * Starts as an empty list so the upcoming-meetings click has something to serialize before any
-     * load; loadUpcomingMeetings and the server sync in onReady each overwrite it.
-     */
-    private AppointmentList meetings = new AppointmentList();
+     * The latest known meetings with this attendee, from the store or from the server; null until
+     * one of them has supplied a list. An empty list means there are no meetings.
+     */
+    private AppointmentList meetings;
+    /**
+     * True from the start of a server sync until it reports back, whatever the outcome.
+     */
+    private boolean syncingMeetings;
+    /**
+     * Set when a meeting screen is opened from here, and cleared once a new sync follows it.
+     */
+    private boolean meetingScreenOpened;
     private TextView emailText;
     private View emailCard;
     private View phoneCard;
@@ -177,6 +186,12 @@
         // Registered once the view exists and unregistered in onDestroyView, so onEvent only runs
         // while the views that bindUser writes to are present.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterMeetingScreen();
     }
 
     // Rebinds the profile when an update for the same user is posted.
@@ -331,6 +346,7 @@
                 LoginGate.requireLogin(getActivity(), level, new ActionCallback() {
                     @Override
                     public void run() {
+                        meetingScreenOpened = true;
                         Intent intent = new Intent(getActivity(), SelectSlotModalActivity.class);
                         new IntentBuilder(intent).
                                 put("level", level).
@@ -348,6 +364,12 @@
                 LoginGate.requireLogin(getActivity(), level, new ActionCallback() {
                     @Override
                     public void run() {
+                        // With no list known there is nothing to open, so the tap fetches again.
+                        if (meetings == null) {
+                            refreshMeetings();
+                            return;
+                        }
+                        meetingScreenOpened = true;
                         Intent intent = new Intent(getActivity(), MeetingsWithUserModalActivity.class);
                         new IntentBuilder(intent).
                                 put("level", level).
@@ -541,43 +563,7 @@
 
     @Override
     public void onReady() {
-        // Meeting data is only fetched when the attendee's groups allow meeting requests and
-        // someone is logged in.
-        if (user.getGroups().hasRequestMeeting()) {
-            LoginGate.ifLoggedIn(getActivity(), new ActionCallback() {
-                @Override
-                public void run() {
-                    // The stored meetings are shown first, then the progress wheel spins while the
-                    // server list for this attendee's id is synced.
-                    loadUpcomingMeetings();
-                    upcomingMeetingProgress.setVisibility(View.VISIBLE);
-                    upcomingMeetingProgress.spin();
-
-                    MeetingSlotManager manager = new MeetingSlotManager(getActivity(), level);
-                    manager.syncSlotRequests(user.getId(), new Callback<AppointmentList>() {
-                        @Override
-                        public void onResult(boolean success, AppointmentList responseObject) {
-                            // On success the synced list replaces meetings. For example, 3
-                            // meetings give "3 " followed by the localized upcoming-meetings
-                            // label, and an empty list gives the no-meetings label.
-                            if (success) {
-                                meetings = responseObject;
-                                if (meetings.size() != 0) {
-                                    upcomingMeetingsText.setText(responseObject.size() + " " + localizer.getString("profile.labels.upcoming_meetings"));
-                                } else {
-                                    upcomingMeetingsText.setText(localizer.getString("profile.labels.no_upcoming_meetings"));
-                                }
-                                // The progress wheel is hidden and the calendar icon shown only
-                                // after a successful sync.
-                                upcomingMeetingProgress.setVisibility(View.GONE);
-                                upcomingMeetingsIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            });
-
-        }
+        refreshMeetings();
 
         // Only users allowed by the site's rules may assign badges to this user
         LoginGate.ifLoggedIn(getActivity(), new ActionCallback() {
@@ -713,6 +699,67 @@
     }
 
 
+    // Syncs again after a visit to a meeting screen. While a sync is still running the flag is
+    // kept, and the end of that sync calls this again.
+    private void refreshAfterMeetingScreen() {
+        if (meetingScreenOpened && !syncingMeetings) {
+            meetingScreenOpened = false;
+            refreshMeetings();
+        }
+    }
+
+    // Shows the stored meetings, then syncs them from the server. Only done when the attendee's
+    // groups allow meeting requests and someone is logged in.
+    private void refreshMeetings() {
+        if (syncingMeetings || !user.getGroups().hasRequestMeeting()) {
+            return;
+        }
+        LoginGate.ifLoggedIn(getActivity(), new ActionCallback() {
+            @Override
+            public void run() {
+                syncingMeetings = true;
+                loadUpcomingMeetings();
+
+                MeetingSlotManager manager = new MeetingSlotManager(getActivity(), level);
+                manager.syncSlotRequests(user.getId(), new Callback<AppointmentList>() {
+                    @Override
+                    public void onResult(boolean success, AppointmentList responseObject) {
+                        syncingMeetings = false;
+                        if (success) {
+                            meetings = responseObject;
+                        } else if (meetings == null && isAdded()) {
+                            // A known list simply stays on the card when the sync fails.
+                            Toaster.show(getActivity(), "Loading meetings failed, please try again");
+                        }
+                        showUpcomingMeetings();
+                        if (isResumed()) {
+                            refreshAfterMeetingScreen();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Draws the card's text, progress wheel and icon from meetings and syncingMeetings. Whether
+    // the card itself is visible is decided elsewhere, so a late sync can't reveal a hidden card.
+    private void showUpcomingMeetings() {
+        String label = localizer.getString("profile.labels.upcoming_meetings");
+        if (meetings == null) {
+            upcomingMeetingsText.setText(label);
+        } else if (meetings.size() == 0) {
+            upcomingMeetingsText.setText(localizer.getString("profile.labels.no_upcoming_meetings"));
+        } else {
+            upcomingMeetingsText.setText(meetings.size() + " " + label);
+        }
+
+        upcomingMeetingProgress.setVisibility(syncingMeetings ? View.VISIBLE : View.GONE);
+        upcomingMeetingsIcon.setVisibility(syncingMeetings ? View.GONE : View.VISIBLE);
+        if (syncingMeetings) {
+            upcomingMeetingProgress.spin();
+        }
+    }
+
     // Shows the locally known meetings with this user; the card is hidden when not logged in.
     private void loadUpcomingMeetings() {
         LoginGate.ifLoggedIn(getActivity(), new ActionCallback() {
@@ -720,19 +767,13 @@
             public void run() {
                 MeetingSlotManager slotManager = new MeetingSlotManager(getActivity(), level);
                 // getSlotRequests reads the stored meetings for this attendee; a null result
-                // leaves the card's visibility and text as they were.
-                meetings = slotManager.getSlotRequests(user);
-                if (meetings != null) {
-                    upcomingMeetingsCard.setVisibility(View.VISIBLE);
-                    // An empty list shows the upcoming-meetings label followed by the name;
-                    // otherwise the count is spelled out, so 2 meetings gives "You have 2 upcoming
-                    // Appointments with" plus the name.
-                    if (meetings.size() == 0) {
-                        upcomingMeetingsText.setText(localizer.getString("profile.labels.upcoming_meetings") + user.getFullName());
-                    } else {
-                        upcomingMeetingsText.setText("You have " + meetings.size() + " upcoming Appointments with " + user.getFullName());
-                    }
+                // keeps the list that is already known, if any.
+                AppointmentList storedMeetings = slotManager.getSlotRequests(user);
+                if (storedMeetings != null) {
+                    meetings = storedMeetings;
                 }
+                upcomingMeetingsCard.setVisibility(View.VISIBLE);
+                showUpcomingMeetings();
             }
         }, new ActionCallback() {
             @Override
